The screen shown after registration picks its teacher or student text only once, while its view is being set up. If the stored user cannot be read at that moment, the failure is swallowed and both texts stay as the layout defines them for as long as the screen is open, even when the user is stored a moment later. The screen should show the text for the right role soon after the user becomes available, without the person having to leave it. It should also pick up the current role when they return to it. Nothing should keep running while the screen is paused.

The role text is decided in initData, which initView calls once. It reads LiangShiUser.getUserEntity(), asks LiangShiUser.isTeacher about the result, and sets the visibility of teacherTv and studentTv. If there is no stored user, the let chain yields null, isTeacher!! throws, and the empty catch hides the exception. Neither visibility is touched, so both texts keep whatever the layout gives them. That is tolerable as a momentary state. The real problem is that initData neither reports the failure nor causes another attempt, so the momentary state becomes permanent.

This matters here because the screen opens right after registration, which is when the user record is youngest. MainActivity presents the fragment through newInstance() and passes no role, so the stored user is the only source the fragment has. Whether the record is always written before the screen is presented has to be checked in the login flow, but the fragment should not depend on that order. The person also tends to stay here until they press start_use, because onBackPressed returns true and consumes the back key. A missed read therefore stays in front of them.

The first step is to make "role unknown" an ordinary result instead of an exception. I split the read into readIsTeacher, which returns true, false or null, and let initData return a Boolean that says whether it could show a role. The try stays, but only around the two LiangShiUser calls, because a read that throws should count as unknown, just as it effectively does today. The visibility assignments move outside it. If a layout variant lacked teacherTv or studentTv, that would now surface as a crash instead of being swallowed. I accept this, since hiding such a mistake helps nobody, but the variants of the layout deserve a quick check.

For the repeated read, the tidiest trigger would be a notification that the user has been stored. LiveEventBus is already used here, but I know of no channel that announces a stored user, and inventing a key that nobody posts to would achieve nothing. Adding a role argument to newInstance would move the problem to MainActivity, which would need the same stored user at the same moment. So I read again on a timer, using postDelayed on the fragment's own view. This needs no new dependency and keeps the work on the main thread, where the view changes have to happen anyway.

The lifecycle decides when the timer may run. onResume runs roleRetry straight away, and roleRetry posts itself again only if initData returns false. onPause removes the pending callback, so nothing ticks in the background, and requireView() is not reached from a late callback after the view is gone. I keep the existing call in initView, so a role that is already available is in place before the screen resumes. The cost is one extra read of the stored user on a normal opening, which should be cheap.

I choose an interval of 1000 ms and no limit on the number of attempts. One second is short enough that the text appears while the person is still looking at the screen, and one small read per second is a light load. A cap on attempts would bring back the same defect for a slow store, only later. The loop already has natural ends: the first successful read, or the pause that follows when the screen closes.

Suppose no user is stored when the screen opens and a teacher is stored 2.5 seconds after it resumes. Today isTeacher is null, the exception is swallowed, and both texts keep their layout state until the screen closes. With the new code, the reads at resume and after roughly 1000 and 2000 ms return false, and the read at about 3000 ms finds the teacher. teacherTv becomes VISIBLE, studentTv becomes GONE, and no further callback is posted. If a student is already stored at the start, the first read sets teacherTv to GONE and studentTv to VISIBLE, exactly as today, and no timer starts.

One case needs a deliberate choice: a role has been shown, and a later resume finds no user. initData then returns before it touches either view, so the earlier text stays and the retries start again. Blanking the text would be worse than showing the last known role. For the same reason I do not hide both texts while the role is unknown, so the waiting state looks as it does now.

A test should open the screen without a user, store a teacher, advance the main looper by a second and check both visibilities, then repeat this for a student. A second test should pause the fragment while the role is unknown, store a user, advance the clock and check that the texts change only after the next resume. AccountTest waits for a RegisterSuccFragment on top, and neither the class name nor newInstance() changes, so that wait should still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after registration, revealing either the teacher text or the student text based
- * on the stored user's role, and consumes the back key. Its start_use button closes the screen and
+ * on the stored user's role, and consumes the back key. The role is read again on every resume and,
+ * as long as it cannot be read, once a second until the screen is paused.
+ * Its start_use button closes the screen and
  * posts a start event on the KEY_OBTAIN_HONGBAO_INFO channel of LiveEventBus. When
  * App.selectTagindex is not 0, it also asks for navigation to the square tab.
  */
@@ -20,8 +22,21 @@
 
 class RegisterSuccFragment : BaseFragment<LoginVm, ViewDataBinding>(), View.OnClickListener {
     companion object {
+        // Pause between two attempts to read the role of a user that is not stored yet.
+        private const val ROLE_RETRY_MS = 1000L
+
         fun newInstance(): RegisterSuccFragment {
             return RegisterSuccFragment()
+        }
+    }
+
+    // Shows the role text, and tries again later as long as the role is unknown.
+    // Started in onResume and stopped in onPause.
+    private val roleRetry = object : Runnable {
+        override fun run() {
+            if (!initData()) {
+                view?.postDelayed(this, ROLE_RETRY_MS)
+            }
         }
     }
 
@@ -30,25 +45,29 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // First attempt only. If the role is still unknown, roleRetry carries on from onResume.
         initData()
         requireView().findViewById<TextView>(R.id.start_use)
             .setOnClickListener(this)
     }
 
-    private fun initData() {
-        try {
-            // When no user entity is stored, isTeacher is null and the !! throws. The catch then
-            // leaves both texts as the layout defines them.
-            var isTeacher = LiangShiUser.getUserEntity()?.let { LiangShiUser.isTeacher(it) }
-            if (isTeacher!!) {
-                requireView().findViewById<TextView>(R.id.teacherTv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.studentTv).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.teacherTv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.studentTv).visibility = View.VISIBLE
-            }
-        }catch (e:Exception){
+    // Returns false when the role is unknown. Both texts then stay as they are: as the layout
+    // defines them, or as an earlier successful read has set them.
+    private fun initData(): Boolean {
+        val isTeacher = readIsTeacher() ?: return false
+        requireView().findViewById<TextView>(R.id.teacherTv).visibility =
+            if (isTeacher) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.studentTv).visibility =
+            if (isTeacher) View.GONE else View.VISIBLE
+        return true
+    }
 
+    // Null when no user entity is stored or when it cannot be read.
+    private fun readIsTeacher(): Boolean? {
+        return try {
+            LiangShiUser.getUserEntity()?.let { LiangShiUser.isTeacher(it) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -64,6 +83,16 @@
     //点击了手机返回键盘,将什么也不做，
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        roleRetry.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(roleRetry)
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
